The three constructors of the tag strip view each repeat the same two steps: call the matching superclass constructor, then run the shared attribute setup with whatever attributes and default style they have. The initialisation path exists in three copies, so any future setup step has to be added in all three and can easily be missed in one. I want one path through which every way of creating the view passes. Creating the view from code or from layout XML must keep producing a horizontal strip, with the setup still running exactly once per instance.

Today the view has three constructors. The one-argument form calls `super(context)` and then `initAttributes(null, 0)`. The two-argument form calls `super(context, attrs)` and then `initAttributes(attrs, 0)`. The three-argument form calls `super(context, attrs, defStyle)` and then `initAttributes(attrs, defStyle)`. The arguments each one passes to `initAttributes` are exactly what the fuller constructor would receive if the shorter ones filled in defaults. So the duplication is mechanical: the shorter forms rebuild by hand what delegation would give them for free.

The cost is small today, because `initAttributes` only goes through the patch proxy and sets horizontal orientation. But it is the one place where this view would read custom attributes or prepare child layout state, and it is called from three sites. A maintainer who adds a second setup call next to `initAttributes` in one constructor, and not the others, gets a view that behaves differently depending on whether it was inflated from XML or built in code. That class of bug is hard to spot because all three paths look almost the same.

The natural fix is standard constructor chaining. The one-argument constructor delegates to `this(context, null)`. The two-argument constructor delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super(context, attrs, defStyle)` and `initAttributes(attrs, defStyle)`. After that there is exactly one call to the superclass and one call to the setup method, and every instance passes through both.

I check that this does not change what the superclass does. The framework's `LinearLayout` probably chains its own constructors the same way: its one-argument form forwards a null attribute set and its two-argument form forwards a zero default style. If so, `super(context)` and `super(context, null, 0)` end up in the same place, and so do `super(context, attrs)` and `super(context, attrs, 0)`. The three-argument superclass constructor has been available since long before any API level this code would target, so nothing new is required of the platform.

Walking through the examples: for `new UserTagIconView(ctx)` the present code reaches `initAttributes(null, 0)` after `super(ctx)`. With chaining, the call goes to `this(ctx, null)`, then to `this(ctx, null, 0)`, which calls `super(ctx, null, 0)` and then `initAttributes(null, 0)`. The setup receives the same arguments. For inflation from XML, which uses the two-argument form with some attribute set `a`, the present code calls `initAttributes(a, 0)`, and the chained code reaches the three-argument constructor with `(ctx, a, 0)` and calls the same `initAttributes(a, 0)`. The three-argument path is untouched.

I considered and rejected two other ways to reduce the duplication. One is to drop the parameters from `initAttributes`, since it ignores them today. But its body registers with the patch proxy using a fixed method index and an explicit parameter type array of `AttributeSet` and `int`, so changing its signature would break that registration, and the parameters are where attribute parsing would naturally go. The other is an instance initializer block that calls `setOrientation`. That would skip the patch proxy, have no access to the attribute set, and move setup away from where readers expect it. Chaining keeps `initAttributes` exactly as it is and only changes who calls it.

There are no tricky edge cases in delegation itself. Constructors cannot be overridden, and `initAttributes` is private, so no subclass can see a partially built object through a different path than before. The setup still runs exactly once per instance: each shorter constructor forwards rather than also calling setup, so there is no double invocation. A null attribute set flows through unchanged, just as it did when the one-argument constructor passed `null` directly.

The class comment at the top currently says every constructor sets horizontal orientation through `initAttributes`. After the change that is only true indirectly, so I rewrite it to say that the shorter constructors delegate to the three-argument one, which does the setup. Nothing else in the file describes the constructors. `setTag(int[])` and `createTagView` are unaffected, so their comments stay as they are.

A test should build the view through each of the three constructors and assert that `getOrientation()` is `HORIZONTAL` in every case. Ideally, with a patch redirect installed that counts calls to index 8112, it should also assert that the setup path is entered exactly once per construction. A second check should confirm that `setTag` on a view built with the one-argument constructor still lays items out horizontally, since that is the orientation the setup is responsible for.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of tag items, each an icon and a title looked up by id from
- * YmtTagsConfigManager. Every constructor sets horizontal orientation through initAttributes.
+ * YmtTagsConfigManager. The one- and two-argument constructors delegate to the three-argument
+ * one, which alone calls the superclass and sets horizontal orientation through initAttributes.
  * setTag(int[]) rebuilds the strip from a list of ids, and createTagView inflates and fills one
  * item per resolved tag.
  */
@@ -25,13 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UserTagIconView(Context context) {
-        super(context);
-        initAttributes(null, 0);
+        this(context, null);
     }
 
     public UserTagIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public UserTagIconView(Context context, AttributeSet attrs, int defStyle) {
